Tapping a personal-center menu entry opens its screen immediately on every tap. A quick double tap, or two fast taps on different entries, therefore stacks two screens (two wallets, a wallet plus a shop page, two web pages) before the first one has appeared. The user then has to back out of the duplicates.

The list should ignore repeated taps that arrive shortly after it has opened a screen. Entries that open nothing should not start that quiet period. Hosts should be able to change the length of the window or switch it off entirely.

Today the click listener in HelperBindData reads the entry name and walks the contains chain. Each matching branch calls context.startActivity directly, either with a freshly built Intent or through go_common_webview. Nothing remembers when the last launch happened, and the header comment even states that there is no click throttling. Because the listener is attached per item, but every branch launches a full activity, any second tap that lands before the new activity covers the list produces a second launch.

The fix belongs to this adapter, because the adapter is what owns the routing. I want one throttle window shared by the whole adapter, not one per item. Two quick taps on different entries are just as unwanted as two taps on the same one. That points to instance fields on the adapter: a configurable interval and the time of the last launch. The listener is an anonymous inner class, so it reads and writes them directly.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the date, which matters when subtracting two readings. This needs an import of android.os.SystemClock next to the other android imports.

The interesting question is when to record the time. If I stamp it at the top of onClick, a tap on an entry whose name matches no keyword will silently do nothing. It will also block a real tap that follows it. So the chain should stop launching directly and only decide which Intent to use. I declare a local Intent intent = null, and every branch assigns to it instead of calling startActivity. After the chain, if intent is non-null, I stamp lastLaunchTime with the reading taken at the start of the click and start the activity once.

The branches that go through go_common_webview need the webview intent as a value rather than a launch. I split the intent construction into a private webview_intent helper that builds the common_webview Intent with the ctitle extra. go_common_webview becomes a one-line startActivity of that helper's result. go_common_webview is public, and other code may call it, so it keeps its name, signature and behaviour. It is not throttled and does not touch the launch time; the throttle is a property of taps on this list only.

The check itself sits at the top of onClick. I read now, and if clickIntervalMs is greater than zero and now - lastLaunchTime is below clickIntervalMs, I return before looking at the name. The default window is 800 milliseconds, exposed as a public constant so a host can refer to it. setClickInterval lets a host change the window. Negative values are clamped to zero with Math.max, and zero means the comparison is skipped entirely, which turns throttling off. The ordering of the keyword chain stays exactly as it is. The same keywords map to the same activities, so the overlap comment stays true.

Two comments have to move with this. The header's claim of no click throttling becomes false, so I rewrite that sentence to describe the new window and keep the part about no stored-preference check. The in-listener note "Names that match no keyword do nothing" stays true, but I extend it to say such taps also do not start the window. That is the behaviour a reader would otherwise have to work out.

A few edge cases. lastLaunchTime starts at zero and elapsedRealtime counts from boot. Within the first 800 ms after device boot a first tap could in principle be dropped, but no user reaches a personal-center list that fast, so I accept that rather than add a separate flag. The listener runs on the main thread, so the two fields need no synchronisation. The cast of getData(position) and the null-unsafe contains on the name are untouched. Adapter recycling does not matter, since the state lives on the adapter, not on the view holder.

Some examples. Two taps on a 钱包 entry 300 ms apart: today both open wode_qianbao. With the new lines the first records the time, and the second finds 300 < 800 and returns, so only one wallet screen opens. A tap on 钱包 followed 900 ms later by a tap on 关于: 900 is not below 800, so the second tap opens common_webview with ctitle 关于, as it does today. A tap on an entry named, say, 积分 followed 200 ms later by 我的店铺: the first matches nothing, leaves intent null and records nothing, so TeaShopActivity still opens. After setClickInterval(0), every tap launches just as it does now.

A test should pin down four things. With the default interval, two clicks on the same or different items inside the window start exactly one activity, and a click after the window starts a second. A click on an unmatched name never suppresses the next matched click. setClickInterval with zero or a negative value restores launch-on-every-tap. go_common_webview called directly always starts common_webview with the given ctitle extra, regardless of recent taps.

@@ -1,6 +1,7 @@
 /*
- * Binds the personal-center menu item layout and routes each tap by keywords in the entry's name,
- * with no click throttling and no stored-preference check. HelperBindData fills the title and
+ * Binds the personal-center menu item layout and routes each tap by keywords in the entry's name.
+ * Taps arriving within a short window after this list has opened a screen are dropped; the window
+ * is adjustable through setClickInterval. There is no stored-preference check. HelperBindData fills the title and
  * icon. A click listener then walks an ordered contains chain in which the first matching keyword
  * decides the target. Help entries open common_webview through go_common_webview with the entry
  * name as the title.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,8 +28,19 @@
 
 public class my_menu2_Adapter3<T> extends BaseAdapter<T> {
 
+    // Taps arriving within this many milliseconds of the last screen opened from this list are ignored.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastLaunchTime = 0;
+
     public my_menu2_Adapter3(Context context) {
         super(context, R.layout.activity_my_menu2_item);
+    }
+
+    // Sets the throttle window in milliseconds; zero or a negative value turns throttling off.
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0, intervalMs);
     }
 
     @Override
@@ -52,30 +65,38 @@
         viewHolder.setOnClickListener(R.id.click_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (clickIntervalMs > 0 && now - lastLaunchTime < clickIntervalMs) {
+                    // A screen was opened from this list moments ago; drop the repeated tap.
+                    return;
+                }
                 String cloudPersonalMenuName = oneData.getCloudPersonalMenuName();
                 // Order decides overlaps: a name containing both 钱包 and 我的店铺 opens wode_qianbao.
-                // Names that match no keyword do nothing.
+                // Names that match no keyword do nothing and do not start the throttle window.
+                Intent intent = null;
                 if (cloudPersonalMenuName.contains("钱包")){
-                    Intent intent=new Intent(context, wode_qianbao.class);
-                    context.startActivity(intent);
+                    intent = new Intent(context, wode_qianbao.class);
                 }else if (cloudPersonalMenuName.contains("优惠券") || cloudPersonalMenuName.contains("优惠卷")){
-                    context.startActivity(new Intent(context, wodeyouhuiquan.class));
+                    intent = new Intent(context, wodeyouhuiquan.class);
                 }else if (cloudPersonalMenuName.contains("邀请好友") || cloudPersonalMenuName.contains("邀请返利")){
-                    context.startActivity(new Intent(context, yaoqing_haoyou.class));
+                    intent = new Intent(context, yaoqing_haoyou.class);
                 }else if (cloudPersonalMenuName.contains("我的砍价")){
-                    context.startActivity(new Intent(context, wode_kanjia.class));
+                    intent = new Intent(context, wode_kanjia.class);
                 }else if (cloudPersonalMenuName.contains("投诉建议")){
-                    go_common_webview(cloudPersonalMenuName);
+                    intent = webview_intent(cloudPersonalMenuName);
                 }else if (cloudPersonalMenuName.contains("购买帮助")){
-                    go_common_webview(cloudPersonalMenuName);
+                    intent = webview_intent(cloudPersonalMenuName);
                 }else if (cloudPersonalMenuName.contains("关于")){
-                    go_common_webview(cloudPersonalMenuName);
+                    intent = webview_intent(cloudPersonalMenuName);
                 }else if (cloudPersonalMenuName.contains("我的公益")){
-                    go_common_webview(cloudPersonalMenuName);
+                    intent = webview_intent(cloudPersonalMenuName);
                 }else if (cloudPersonalMenuName.contains("我的店铺")){
-                    context.startActivity(new Intent(context, TeaShopActivity.class));
+                    intent = new Intent(context, TeaShopActivity.class);
                 }else if (cloudPersonalMenuName.contains("专属顾问")){
-                    Intent intent = new Intent(context, NewKefuActivity.class);
+                    intent = new Intent(context, NewKefuActivity.class);
+                }
+                if (intent != null) {
+                    lastLaunchTime = now;
                     context.startActivity(intent);
                 }
             }
@@ -84,9 +105,13 @@
 
     //去webview的方法
     public void go_common_webview(String ctitle){
-        // The entry name becomes the ctitle extra that common_webview is started with.
+        context.startActivity(webview_intent(ctitle));
+    }
+
+    // Builds the common_webview intent; the entry name becomes the ctitle extra it is started with.
+    private Intent webview_intent(String ctitle){
         Intent intent =new Intent(context, common_webview.class);
         intent.putExtra("ctitle",ctitle);
-        context.startActivity(intent);
+        return intent;
     }
 }
